The general configuration panel repeats itself in ways that make it easy to get out of step. The property names "pciSpecification" and "testMode" are typed once where the panel registers for events and again where it handles them. The event handler has two branches that do the same thing and differ only in a flag that is never read. The scan checkbox handler repeats the same three calls in both branches, with the literal true or false as the only difference. I'd like each property name spelled once, one path for updating the method text, and a single scan handler body, with no change in behaviour.

The panel registers for five property names. Four are on FBDMeasParamsModel ("pciSpecification", "refClkType", "scanState", "limitRFTransBits") and one is on ModuleSettingsModel ("testMode"). Each registration is its own line and repeats the getInstance() call. In processPropertyEvent two of those names appear again as string literals in an if / else-if chain. A typo in either copy would fail silently: the panel would register for one name and compare against another, and the method text would stop updating. Nothing in the code connects the two copies.

The if / else-if chain is itself redundant. The "pciSpecification" branch calls updatePanelsForSpecAndTp(false) and the "testMode" branch calls updatePanelsForSpecAndTp(true). The method never reads its doUpdate parameter. It always looks up the test mode, looks up the PLL order unless the test mode is "Reference Clock", sets the text, and calls validate and repaint. The two branches therefore behave identically, and the boolean only suggests a difference that does not exist. The initial call at the end of jbInit passes false for the same non-reason.

scanCheckBox_itemStateChanged has the same kind of duplication. Both branches call setScanState, then set the worst-case button on the detail panel, then on the summary panel. The only difference is true versus false. If someone later adds a third panel's button, they must remember to add it twice.

My plan is to give the two names this panel acts on private static final String constants. The four FBDMeasParamsModel names go into one private array, with the pciSpecification constant as its first element. jbInit then loops over the array to register on FBDMeasParamsModel and registers the testMode constant on ModuleSettingsModel. processPropertyEvent compares against the same constants. Each name is then written exactly once. The array keeps the original order, so listeners are added in the same order as today.

I considered a map from property name to handler, or a switch on the name. Both are heavier than needed, because there is only one action. A single condition, "pciSpecification or testMode", followed by one call to the update method states the real behaviour directly. I also considered keeping the doUpdate flag for a possible future use. An unread parameter on a private method is dead weight, though, and the only callers are inside this class. I am dropping it, and updatePanelsForSpecAndTp becomes a no-argument private method. Nothing outside the class can call it, so no caller changes. ConfigBasePanel only builds the panel through its public no-argument constructor, and that stays.

For the loop I use an indexed for loop rather than the enhanced form, matching the older style of this file, which still calls show() on its test frame. The array stays private so that no other class starts depending on it. The constants also stay private: the names belong to the models, and this panel only uses them as a subscriber.

The scan handler becomes one boolean, true when the event's state change equals ItemEvent.SELECTED. That value goes to setScanState and to both setEnabled calls, in the same order as before: model first, then the detail panel's button, then the summary panel's. The ordering matters if the model fires scanState synchronously. This panel is registered for scanState but ignores it, so the model being updated before the buttons gives the same observable result as today.

Two examples. Suppose a PropertyChangeEvent named "testMode" arrives on the event dispatch thread. Today processPropertyEvent goes to the else-if branch and calls updatePanelsForSpecAndTp(true). With a test mode of "Reference Clock" the text becomes "Constant Clock: Mean". After the change the single condition matches TEST_MODE, the no-argument method runs, and the text is the same "Constant Clock: Mean". An event named "refClkType" matches neither branch today and matches neither constant afterwards, so nothing happens in both cases. For the checkbox, an ItemEvent with ItemEvent.DESELECTED now gives scanning false. That leads to setScanState(false) and both buttons disabled, exactly what the else branch does today.

Edge cases remain as they are. A null event or null property name is still skipped by the guard in processPropertyEvent, and I keep that guard unchanged. The null-safety of the update method is not touched either. It still calls equals on getTestMode(), so a null test mode would throw as before, and the try block in processPropertyEvent still catches and prints it. The comments about refClkType, scanState and limitRFTransBits being registered but ignored stay true. I keep them next to the loop and repeat the point on the new array, so a reader of the array knows that only the first entry drives the text.

Nothing else in the file has to change for this. The class comment at the top says the panel registers for five names and that only pciSpecification and testMode events recompute the text. Both statements still hold. The javadoc on processPropertyEvent says both names lead to the same recomputation, which the new code now shows directly. I am leaving mapToXGA alone. Its calls could be folded into a loop too, but the mapper's overloads probably differ by parameter type, and passing a common supertype may not compile. That makes it a different kind of risk from this cleanup.

A test should pin down four things. Constructing the panel registers exactly the four FBDMeasParamsModel names and "testMode", checked for example by counting listeners per name on each model. Firing "pciSpecification" or "testMode" refreshes the text from the current model state. Firing "scanState" leaves the text alone. Toggling the scan checkbox sets the model's scan state and both worst-case buttons to the same value. The handler is private, so the scan check probably has to go through whatever wiring attaches it, or through reflection in a narrow test. The model registration check is the one that guards against the name drift this refactor removes.

The scan handler's dependence on ResultsDetailPanel and ResultsSummaryPanel singletons is unchanged. If either panel is not yet built, the behaviour is whatever those accessors do today. The refactor neither adds nor removes that coupling. It only stops it being written out twice.

@@ -44,6 +44,18 @@
     private TekLabel crMethodLabel = new TekLabel();
     private TekReadOnlyTextField crMethodTextField = new TekReadOnlyTextField();
 
+    /** The two property names whose events recompute the clock recovery method text. */
+    private static final String PCI_SPECIFICATION = "pciSpecification";
+    private static final String TEST_MODE = "testMode";
+
+    /**
+     * FBDMeasParamsModel properties this panel registers for, in registration order. Only
+     * PCI_SPECIFICATION is acted on; the others are registered but change nothing here.
+     */
+    private static final String[] MEAS_PARAMS_PROPERTIES = {
+        PCI_SPECIFICATION, "refClkType", "scanState", "limitRFTransBits"
+    };
+
     /**
      * jbInit catches its own failures and the constructor catches the rest, so setup errors are
      * printed and never thrown.
@@ -77,11 +89,11 @@
 
             // refClkType, scanState and limitRFTransBits are registered as well, but
             // processPropertyEvent acts on none of them.
-            FBDMeasParamsModel.getInstance().addPropertyChangeListener("pciSpecification", this);
-            FBDMeasParamsModel.getInstance().addPropertyChangeListener("refClkType", this);
-            FBDMeasParamsModel.getInstance().addPropertyChangeListener("scanState", this);
-            FBDMeasParamsModel.getInstance().addPropertyChangeListener("limitRFTransBits", this);
-            ModuleSettingsModel.getInstance().addPropertyChangeListener("testMode", this);
+            for (int i = 0; i < MEAS_PARAMS_PROPERTIES.length; i++) {
+                FBDMeasParamsModel.getInstance().addPropertyChangeListener(
+                        MEAS_PARAMS_PROPERTIES[i], this);
+            }
+            ModuleSettingsModel.getInstance().addPropertyChangeListener(TEST_MODE, this);
 
             // Scaling comes after every setBounds call because mapToXGA rescales the bounds
             // already set.
@@ -89,7 +101,7 @@
                 mapToXGA();
             }
             // Sets the initial method text from the current model state.
-            updatePanelsForSpecAndTp(false);
+            updatePanelsForSpecAndTp();
 
         }
         catch (Exception e) {
@@ -190,14 +202,9 @@
             if (null != pe && null != pe.getPropertyName()) {
 
                 String eventName = pe.getPropertyName();
-                if( eventName.equals("pciSpecification")) {
-                    updatePanelsForSpecAndTp(false);
+                if (eventName.equals(PCI_SPECIFICATION) || eventName.equals(TEST_MODE)) {
+                    updatePanelsForSpecAndTp();
                 }
-
-                else if (eventName.equals("testMode")) {
-                    updatePanelsForSpecAndTp(true);
-                }
-
             }
         }
         catch (Exception e) {
@@ -211,7 +218,7 @@
      * included, gives 1st order. The test mode itself must not be null, since equals is called on
      * it.
      */
-    private void updatePanelsForSpecAndTp( boolean doUpdate ) {
+    private void updatePanelsForSpecAndTp() {
         if (ModuleSettingsModel.getInstance().getTestMode().equals("Reference Clock")) {
             crMethodTextField.setText("Constant Clock: Mean");
         }
@@ -245,16 +252,9 @@
      * results panels, so those buttons are enabled only while scanning is selected.
      */
     private void scanCheckBox_itemStateChanged(ItemEvent e) {
-        if( e.getStateChange() == ItemEvent.SELECTED ) {
-            FBDMeasParamsModel.getInstance().setScanState(true);
-            ResultsDetailPanel.getResultsDetailPanel().getWorstCaseButton().setEnabled(true);
-            ResultsSummaryPanel.getResultsSummaryPanel().getWorstCaseButton().setEnabled(true);
-
-        }
-        else{
-            FBDMeasParamsModel.getInstance().setScanState(false);
-            ResultsDetailPanel.getResultsDetailPanel().getWorstCaseButton().setEnabled(false);
-            ResultsSummaryPanel.getResultsSummaryPanel().getWorstCaseButton().setEnabled(false);
-        }
+        boolean scanning = (e.getStateChange() == ItemEvent.SELECTED);
+        FBDMeasParamsModel.getInstance().setScanState(scanning);
+        ResultsDetailPanel.getResultsDetailPanel().getWorstCaseButton().setEnabled(scanning);
+        ResultsSummaryPanel.getResultsSummaryPanel().getWorstCaseButton().setEnabled(scanning);
     }
 }
